Every per-account method in UserApi repeats the same two steps: it opens the account preferences file and glues the account, an underscore and a suffix together by hand. This makes the key format easy to get subtly wrong in one method. Start with the phone-number and period-description accessors and make them build their keys and open the file in one shared way. Stored keys and returned values must not change.

Right now getAccount, savePhoneNumber, getPhoneNumber, savePeriodDescription and getPeriodDescription each open the account file themselves with context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE). The per-account ones also build their key inline as account + "_" + KEY_PHONE or account + "_" + KEY_PERIOD_DESCRIPTION. Where the key depends on the current account, the method also has to remember to call getAccount(context) first. Nothing guards the separator or the order. A typo in one copy would quietly write to a different key, and saved data from older installs would then be unreachable.

I want three small private helpers next to getAccount. One opens the account file. One builds a key from an explicit account and a suffix. One builds the key for the account stored now. The phone and period-description methods then say what they do and nothing else. I keep the two flavours apart on purpose. savePhoneNumber takes the account as an argument, so it must use the explicit-account form. getPhoneNumber and both period-description methods key under the stored account, so they use the current-account form. Folding everything into the current-account form would break savePhoneNumber's ability to store a number for an account other than the current one. The comment in savePeriodDescription says it is keyed under the current account, unlike the two dates, and that stays true.

I deliberately leave the VIP, game-time, date and free-trial methods alone in this step. They can move onto the same helpers later, but the status and trial logic stays exactly as it is. The helpers are private, so the public names callers use, such as getPhoneNumber, getEncryptPhoneNumber and saveAccount, keep their signatures. Evaluation order does not matter here. Opening the editor before reading the account does not change which account is read, because nothing in between writes.

Take an account "u42" with phone "12345678901". Before the change, savePhoneNumber writes "u42_phone" and getPhoneNumber reads "u42_phone" while "u42" is the stored account. After the change, accountKey("u42", KEY_PHONE) gives exactly "u42_phone", so an existing install still finds its number. With no account stored, getAccount returns "" both before and after. The key is then "_phone" in both cases, and the default "" comes back when nothing is there. The period description behaves the same way under "u42_period_description".

A test should store a phone for one account, switch with saveAccount, and check that getPhoneNumber returns the value for the new account. It should also check that the raw preference key is still account, underscore, suffix. A round trip through savePeriodDescription and getPeriodDescription should return the stored text unchanged.

@@ -73,8 +73,28 @@
     }
 
     public static String getAccount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_ACCOUNT, "");
+        return getAccountPreferences(context).getString(KEY_ACCOUNT, "");
+    }
+
+    /**
+     * Opens the private account file that holds both the shared flags and the per-account values.
+     */
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-account key as the account, an underscore and the suffix.
+     */
+    private static String accountKey(String account, String suffix) {
+        return account + "_" + suffix;
+    }
+
+    /**
+     * Builds a per-account key for the account stored right now.
+     */
+    private static String currentAccountKey(Context context, String suffix) {
+        return accountKey(getAccount(context), suffix);
     }
 
     /**
@@ -82,9 +102,8 @@
      * account other than the current one.
      */
     public static void savePhoneNumber(Context context, String account, String phoneNumber) {
-        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(account + "_" + KEY_PHONE, phoneNumber);
+        SharedPreferences.Editor editor = getAccountPreferences(context).edit();
+        editor.putString(accountKey(account, KEY_PHONE), phoneNumber);
         editor.apply();
     }
 
@@ -92,9 +111,7 @@
      * Reads the number stored under the current account, or an empty string when none is stored.
      */
     public static String getPhoneNumber(Context context) {
-        String account = getAccount(context);
-        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(account + "_" + KEY_PHONE, "");
+        return getAccountPreferences(context).getString(currentAccountKey(context, KEY_PHONE), "");
     }
 
     public static String getEncryptPhoneNumber(Context context) {
@@ -309,18 +326,14 @@
     public static void savePeriodDescription(Context context, String periodDescription) {
         // Keyed under the current account, unlike the two dates, which take the account as an
         // argument.
-        String account = getAccount(context);
-        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(account + "_" + KEY_PERIOD_DESCRIPTION, periodDescription);
+        SharedPreferences.Editor editor = getAccountPreferences(context).edit();
+        editor.putString(currentAccountKey(context, KEY_PERIOD_DESCRIPTION), periodDescription);
         editor.apply();
     }
 
     /** 获取周期描述（包含时间和日期等） **/
     public static String getPeriodDescription(Context context) {
-        String account = getAccount(context);
-        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(account + "_" + KEY_PERIOD_DESCRIPTION, "");
+        return getAccountPreferences(context).getString(currentAccountKey(context, KEY_PERIOD_DESCRIPTION), "");
     }
 
     /** 记录试玩时长刷新时间 **/
